On this modem the wifi getters never return real values. getId_SSID and getLog_SSID always give an empty string, and getStateWifi always says "0", whatever the modem is actually set to. Nothing in the class ever reads the wireless configuration. Anyone using this driver therefore sees a blank network name, a blank key and a radio reported as off, even when wifi is on.

These three getters should report the modem's current SSID, WPA pre-shared key and radio on/off state, read from its wireless pages when they are called. A failed read should fall back to "" and "0", as the other readers do.

Today getId_SSID returns this.ssid and getLog_SSID returns this.ssidPassword. Both fields start as "" and nothing in the class ever assigns them, so both getters are permanently empty. getStateWifi returns the static state_wifi, which starts as "0" and is likewise never written. The same holds for the other static SSID fields. The class reads line rates, DNS, gateways, CRC and even the wifi channel from the modem, but it reads none of the basic wireless settings. This is a plain gap, not a parsing bug. The getters exist, and the @Override on the two SSID getters suggests the parent declares them as part of the modem contract, but this subclass answers them with placeholders.

The closest existing pattern is getCurrectChannel. It fetches wlcfgadv.html and pulls a JavaScript assignment of the form channel = '6'; by finding "channel =", taking the text after the next single quote and stopping one character before the next semicolon. The wireless pages of this firmware family carry their settings the same way, as quoted JavaScript variables. So I want the same data source and the same fetch style: HttpConnect with this.ip, this.log and this.pass, then stripping CRLF. Using those instance fields means setPasswordMainManager keeps affecting these calls, just like every other call in the class.

I do not want to copy the channel parser's substring arithmetic, though. Cutting at the next semicolon breaks on any SSID that contains a semicolon. Searching for "name =" as plain text also matches longer names that end in the same letters, and "ssid" would hit "bssid". Since the class already imports Pattern and Matcher, I'll add one small private static helper, jsVariable. It builds a regex from a word boundary, the quoted variable name, optional spaces, "=", optional spaces and a single quote, then captures everything up to the next single quote. It returns the capture, or null when there is no match.

The word boundary rules out "bssid" and "wl_ssid", because the character before "ssid" is a word character. The match is case-sensitive, so "wlSsid" does not match either. A JavaScript comparison such as ssid == 'x' is not taken as an assignment: the regex needs a quote right after the "=" and its spaces, and the second "=" blocks it.

For the network name and the radio state, a new private readWifiBasic fetches wlcfg.html. It takes the "ssid" variable into this.ssid and sets state_wifi to "1" only when the "enbl" variable, trimmed, equals "1". Both values are reset first, to "" and "0". This mirrors how getDebitUpStreamStream resets debitUploadStream to "0" and getIpExternWAN resets addresseWanExterne to "" before reading. A network failure, a missing variable, or an exception from HttpConnect therefore reports "" and "0" rather than a stale value from an earlier call. That matters most for state_wifi, because it is static and shared by all instances. A leftover "1" from another object would be misleading.

For the key, a new private readWifiKey fetches wlsecurity.html, resets this.ssidPassword to "" and takes the "wpaPskKey" variable. I keep the key reader separate from the basic reader so that getId_SSID and getStateWifi each cost one request instead of two, and getLog_SSID costs one as well. Neither reader prints the key. readWifiBasic logs the SSID and the state on System.out in the file's usual way, but the key stays out of the console.

Each getter calls its reader on every call and then returns the field. I am deliberately not caching. getAdressDnsPrimary already refreshes through getAdressDNS on each call, and a settings screen polling these getters should see a change made on the modem. The cost is one HTTP request per call, which fits how getCurrectChannel, getCRC and getIpExternWAN behave.

I considered populating the unused static id_SSID and log_SSID instead of the instance fields. The getters already return this.ssid and this.ssidPassword, though, and static storage would let one AR5310 instance overwrite what another reports. I leave those statics alone and fill the instance fields the getters return. state_wifi stays static because getStateWifi already returns it and other code may read it directly. I only make sure it is reset and written on each read.

Here is a concrete case. Suppose wlcfg.html contains var enbl = '1'; and var ssid = 'HomeNet'; and wlsecurity.html contains var wpaPskKey = 'secret123';. Today getId_SSID returns "", getLog_SSID returns "" and getStateWifi returns "0". After the change they return "HomeNet", "secret123" and "1".

If the basic page has enbl = '0' instead, getStateWifi returns "0" and the SSID is still reported. If the basic page cannot be fetched, getId_SSID returns "" and getStateWifi returns "0", which are the same values as today. So a modem that does not serve these pages behaves exactly as before.

There are edge cases to note. Spaces inside the quotes are kept, so an SSID such as "My Net" comes back intact, unlike the info.html readers that strip every space before parsing. I don't strip spaces here because they are legitimate in network names. An SSID containing a single quote would be cut at that quote. The pages probably escape such characters, and the regex cannot do better without knowing the escaping. An empty assignment, ssid = '', yields "" just as a missing variable does. A carriage-return-newline pair is gone because CRLF is removed first, matching getCurrectChannel.

Comments need updating to stay true. The field comment on state_wifi currently says it starts as "0" and is what getStateWifi returns. Now getStateWifi also sets it, so the comment must say so. The instance field declarations get a note that ssid and ssidPassword are refreshed by their getters, while the PVC credentials are still never read and stay "". The file header gets a sentence saying that the wifi getters fetch their own pages and do not depend on sharedInfoHtml or on call order, which is the opposite of the MAC, gateway and DNS readers described there.

Existing callers keep working unchanged. MainActivity holds a static AR5310, and the driver test builds one with "root" and checks the channel, the connected-station list, reboot, the bandwidth counters and the password setter. None of those paths touch the new readers, and no signature changes. getStateWifi, getId_SSID and getLog_SSID keep their names and return types. They now perform an HTTP request and return real values instead of fixed placeholders, which is the point of the change.

A test against the mock modem should serve wlcfg.html with known ssid and enbl assignments, plus wlsecurity.html with a wpaPskKey. It should assert the three getters return those exact strings. It should also cover an enbl of '0' giving "0", a missing page giving "" and "0", and an SSID with a space being preserved. One more case should check that a page containing a bssid assignment before the ssid one still yields the ssid value.

@@ -6,7 +6,9 @@
  * which the MAC, default-gateway, DNS and downstream readers then parse, so it must run first for
  * their results to be current. Many results live in static fields shared by every instance.
  * Network and parsing failures are caught inside the method that hits them and leave an empty, "0"
- * or earlier value.
+ * or earlier value. The wifi name, key and on/off state are not taken from sharedInfoHtml: each
+ * of their getters fetches the wireless page it needs (wlcfg.html or wlsecurity.html) and reads
+ * the quoted JavaScript variable there, so they do not depend on call order.
  */
 package tn.gnet.gcm.core.modem;
 
@@ -39,7 +41,9 @@
      */
     static String resConnWifi;
     /**
-     * state_wifi starts as "0" and is what getStateWifi returns.
+     * state_wifi starts as "0"; getStateWifi sets it to "1" when the wireless page reports the
+     * radio enabled and to "0" otherwise, then returns it. Being static, the last read is shared
+     * by every instance.
      */
     static String id_SSID = "", log_SSID = "", type_cryp_SSID = "", state_wifi = "0", input2 = "";
     /**
@@ -53,6 +57,10 @@
      */
     private static String addresseWanExterne = "", adressDefaultgateway1 = "", adressDefaultgateway2 = "", adressDnsPrimary = "",
             adressDnsSecondery = "", debitDownloadStream = "0", debitUploadStream = "0", sharedInfoHtml = "", nameInterfacePPP = "ppp0.1";
+    /**
+     * ssid and ssidPassword are refreshed from the modem's wireless pages by getId_SSID and
+     * getLog_SSID; the PVC credentials are not read from the modem and stay "".
+     */
     private String usernamePVC0 = "", passwordPVC0 = "", usernamePVC1 = "", passwordPVC1 = "",
             ssid = "", ssidPassword = "", adressMacModem = "", adressIpConnectModem = "";
     /**
@@ -95,11 +103,17 @@
 
     @Override
     public String getId_SSID() {
+        // Reads the network name from the basic wireless page on every call; a failed fetch or a
+        // page without the variable gives "".
+        this.readWifiBasic();
         return this.ssid;
     }
 
     @Override
     public String getLog_SSID() {
+        // Reads the WPA pre-shared key from the security page on every call; a failed fetch or a
+        // page without the variable gives "".
+        this.readWifiKey();
         return this.ssidPassword;
     }
 
@@ -292,6 +306,8 @@
     }
 
     public String getStateWifi() {
+        // "1" when the radio is enabled, "0" when it is disabled or the page cannot be read.
+        this.readWifiBasic();
         return state_wifi;
     }
 
@@ -674,6 +690,63 @@
         return canal_wifi;
     }
 
+    /**
+     * Fetches wlcfg.html and fills ssid from its "ssid" variable and state_wifi from its "enbl"
+     * variable. Both are reset first, so a failed fetch reports "" and "0".
+     */
+    private void readWifiBasic() {
+        this.ssid = "";
+        state_wifi = "0";
+        try {
+            HttpConnect httpConnect = new HttpConnect(this.ip, this.log, this.pass);
+            String str = httpConnect.fetchURL("http://" + this.ip + "/wlcfg.html");
+            str = str.replace("\r\n", "");
+            String name = jsVariable(str, "ssid");
+            if (name != null) {
+                this.ssid = name;
+            }
+            String enabled = jsVariable(str, "enbl");
+            if (enabled != null && enabled.trim().equals("1")) {
+                state_wifi = "1";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("\t\tAR5310: Error on get wifi settings: " + e.getMessage());
+        }
+        System.out.println("AR5310: SSID: " + this.ssid + " etat wifi: " + state_wifi);
+    }
+
+    /**
+     * Fetches wlsecurity.html and fills ssidPassword from its "wpaPskKey" variable. It is reset
+     * first, so a failed fetch reports "".
+     */
+    private void readWifiKey() {
+        this.ssidPassword = "";
+        try {
+            HttpConnect httpConnect = new HttpConnect(this.ip, this.log, this.pass);
+            String str = httpConnect.fetchURL("http://" + this.ip + "/wlsecurity.html");
+            str = str.replace("\r\n", "");
+            String key = jsVariable(str, "wpaPskKey");
+            if (key != null) {
+                this.ssidPassword = key;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("\t\tAR5310: Error on get wifi key: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text between the single quotes of the first "name = '...'" assignment in the
+     * page, or null when there is none. The name must start at a word boundary, so "ssid" does
+     * not match "bssid", and a comparison such as "ssid == 'x'" is not taken. Spaces inside the
+     * value are kept.
+     */
+    private static String jsVariable(String page, String name) {
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*'([^']*)'").matcher(page);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public String getCRC() {
         try {// Get Url Details
